Typing a coordinate as degrees and minutes (for example "30#15") into the latitude or longitude field is rejected with an exception, and the map does not move. Only plain decimals or full degrees#minutes#seconds are accepted. Degrees-and-minutes input should work too, for both fields.

The go button's handler splits each field's text on '#'. With three or more parts it adds degrees, minutes/60 and seconds/3600. With fewer parts it hands the whole text to Double.parseDouble. So "30#15" has two parts, falls into the plain-decimal branch, fails to parse, and the catch shows the exception text instead of recentring. The latitude comment even describes this outcome. Degrees and decimal minutes is a common way to write a position, so rejecting it is a real gap, and it applies equally to the longitude block.

The smallest fix is to lower the multi-part threshold from three to two and make the seconds term conditional on a third part being present. I considered pulling both blocks into one shared parsing helper, since they are near copies. That would turn a small feature into a reshuffle of the handler, though. Keeping the existing shape means the two blocks stay readable side by side and the change is visibly the same in each.

For three-part input the arithmetic is unchanged: the sum still adds degrees, then minutes/60, then seconds/3600 in the same order. "30#15#36" therefore still gives 30.26, and "120#30#0" still gives 120.5. With two parts the seconds term contributes 0, so "30#15" now gives 30.25 where today it throws. The single-part branch is untouched, so "30.25" and the decimals that a map tap writes into the fields parse exactly as before.

Edge cases follow from String.split dropping trailing empty strings. "30#15#" splits into two parts and now yields 30.25. "30#" still splits into one part and still fails in the decimal branch, as it does now. "#15" gives an empty first part, which throws NumberFormatException and is caught as before. Negative degrees keep today's behaviour of adding the minutes, so "-30#15" gives -29.75, consistent with how three-part values are already handled. A test should pin down "30#15" → 30.25 and "30#15#36" → 30.26 for both fields, and check that an unparseable value still reaches the alert. The latitude comments need rewording, since the statement that "30#15" fails becomes false.

@@ -82,28 +82,28 @@
 				try{
 					String str_latitude = editLatitude.getText().toString();
 					double latitude;
-					// A value with at least three '#'-separated parts is read as degrees, minutes
-					// and seconds, e.g. "30#15#36" gives 30 + 15/60 + 36/3600 = 30.26; parts past
-					// the third are ignored.
+					// A value with at least two '#'-separated parts is read as degrees and minutes,
+					// with an optional third part for seconds: "30#15" gives 30 + 15/60 = 30.25 and
+					// "30#15#36" gives 30 + 15/60 + 36/3600 = 30.26; parts past the third are ignored.
 					String[] temp_latitude = str_latitude.split("#");
-					if(temp_latitude.length>=3){
+					if(temp_latitude.length>=2){
 						latitude = Double.parseDouble(temp_latitude[0])+
 								Double.parseDouble(temp_latitude[1])/60+
-								Double.parseDouble(temp_latitude[2])/3600;
+								(temp_latitude.length>=3 ? Double.parseDouble(temp_latitude[2])/3600 : 0);
 					}
 					else{
-						// Otherwise the whole text must be a plain decimal, so "30#15" fails to
-						// parse and the catch below shows the exception instead of moving the map.
+						// Otherwise the whole text must be a plain decimal, so a value such as
+						// "30.25" is used as it is.
 						latitude = Double.parseDouble(str_latitude);
 					}
 
 					String str_longitude = editLongitude.getText().toString();
 					double longitude;
 					String[] temp_longitude = str_longitude.split("#");
-					if(temp_longitude.length>=3){
+					if(temp_longitude.length>=2){
 						longitude = Double.parseDouble(temp_longitude[0])+
 								Double.parseDouble(temp_longitude[1])/60+
-								Double.parseDouble(temp_longitude[2])/3600;
+								(temp_longitude.length>=3 ? Double.parseDouble(temp_longitude[2])/3600 : 0);
 					}
 					else{
 						longitude = Double.parseDouble(str_longitude);
